When a list row is recycled, some status views keep showing the previous row's status. The find_job_status, job_type and memberStatus adapters do nothing for a null or unrecognised value, while the other status adapters already go blank. A row can therefore show "审核失败" in red for a job that never had that status. Every status adapter should treat a missing or unknown value the same way: the text becomes empty or the image is cleared. This includes values bound before the data arrives. Known codes must keep their present texts, colours and images.

The status adapters turn a short code into a label, a colour or an icon, and they do not agree on what an unknown code means. hireStatus, workerProficiency and isRecruit set an empty string in their else branch, and examine calls setImageDrawable(null). findJobStatus, setJobType and memberStatus have no such branch, so for a code they do not know they leave the view exactly as it was.

Leaving a view alone is harmless only when the view is new. A recycled view still carries what the previous item put there, so "unchanged" really means "whatever the last row showed". The comments already describe both sides of this: the one in hireStatus says that clearing prevents a stale label, and the one in setJobType says that a recycled row keeps its previous look.

A concrete case for setJobType is a TextView that is first bound with "3" and then reused for an item whose status is "5". The first bind sets red_EA0505 and "审核失败". The second matches none of "1" to "4", so the row still reads "审核失败" in red. What I want on the second bind is an empty text, and a later bind with "1" should give green_10C933 and "招聘中" as it does now.

findJobStatus has the same fault in two ways. Its body sits inside status?.let, so null skips everything, and the inner when has no else, so a value such as "7" does nothing either. An ImageView that showed job_status_full for "3" keeps that icon in both cases. It should end up with no drawable, which is what examine already does for its unlisted values.

memberStatus has more ways to fall through. A null member, a type other than 1 or 2, a renew list that is too short, and a renew entry whose type is neither "1" nor "2" all leave the text alone. For example, with type 2 and a renew list of one entry, the size > 1 check fails and the TextView keeps its old sentence, possibly another member's expiry date. All of these paths should produce an empty string.

The smallest repair is an else branch in each of the three adapters. I decide against stopping there, because the inconsistency exists precisely because every adapter makes its own decision about unknown codes. The next adapter could forget the branch again. I would rather make that decision once for text and once for images, and let the adapters only say which codes they know.

So each family of codes becomes a private map near the top, and two private helpers do the showing. showStatusText looks the code up, applies a colour if the entry has one, and always assigns the text, using "" when there is no entry. showStatusImage either sets the resource or clears the drawable. The six code-to-look adapters then shrink to one call each, and the tables can be read side by side.

I consider an enum per family as well, since it would give names to "1", "2" and "3". It would need a shared lookup over the enum values and a handful of new types in the package, only to hold the same pairs. The codes arrive as strings and are used nowhere else in these adapters, so a map keyed by the string is the more direct form.

Only the recruiting state needs a colour, so StatusText has an optional colorRes that defaults to null. For an unknown job_type the helper does not touch the text colour. That is safe because the text is empty at that moment, and every known entry in jobTypeTexts carries its own colour, so the next known code always sets it again. hireStatus, workerProficiency and isRecruit never set a colour today, and their entries leave it null.

memberStatus does not fit a table, because its sentence depends on the member's data and on which renew entry applies. I keep it as a when, but make it an expression whose result is always assigned. getOrNull(0) and getOrNull(1) replace the size checks: an index outside the list gives null, which lands in the else branch. With type 1, renew[0].type "2" and a worker_expiration_time of 2025-01-01, the text is "工人会员在2025-01-01过期" both before and after.

Null needs care in the lookup, since the adapters receive String? while the maps have String keys. Both helpers go through status?.let, so null never reaches the map and simply yields no entry. An empty string is looked up, is not found and gives the same cleared result. No code is trimmed or converted, so " 1" is as unknown as it is today.

There is one visible effect besides recycling. Data binding can run an adapter with null before the real data is set, and until now a default android:src or android:text in the layout would have survived that in the three adapters. Now it is cleared. I think that is right, because a default status is a guess, but any layout that relies on one still has to be checked. An ImageView sized by its content will also shrink when its drawable goes away.

The adapter names, attributes and parameter types stay as they are, so layouts and direct callers probably need no change. The tables and helpers are private, so nothing new becomes callable from outside. The comments that say unlisted values leave the view unchanged would become false, so they go, and the header comment gets the common rule instead.

Tests should bind one view twice, because a single bind on a fresh view cannot reveal the fault. For setJobType, I would bind "3" and then "5", null and "1", checking for empty, empty and "招聘中" in green. For findJobStatus, "3" followed by null must leave no drawable. For memberStatus, a valid member followed by null, by a short renew list and by type 3 must each give an empty text. One table-driven check of every known code would pin the existing labels and icons.

@@ -1,7 +1,9 @@
 /*
  * Connects data-binding layouts and screens to shared helpers: binding adapters turn status codes
  * and image paths into text, colours, images and visibility, and load images with Glide through
- * the address that ApiNetWork.fileServer builds. Extension functions show or hide the ApiNetWork
+ * the address that ApiNetWork.fileServer builds. The status adapters look their code up in the
+ * tables below and clear the view when there is no entry, and memberStatus clears its text in the
+ * same way, so a recycled row never keeps an old status. Extension functions show or hide the ApiNetWork
  * loading dialog, hide the soft keyboard, and gate actions on the real-name or company status read
  * from DataStoreUil.user. The remaining helpers join lists, resolve content URIs, compress bitmaps
  * under a size limit, and build a coroutine error handler for paged loads. The @JvmName wrappers
@@ -41,6 +43,94 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 
 /**
+ * 一个状态码对应的文字，以及可选的文字颜色资源
+ */
+private class StatusText(val text: String, val colorRes: Int? = null)
+
+/**
+ * find_job_status 对应的图标
+ */
+private val findJobImages: Map<String, Int> = mapOf(
+    "1" to R.mipmap.job_status_start,
+    "2" to R.mipmap.job_status_perform,
+    "3" to R.mipmap.job_status_full,
+    "-1" to R.mipmap.job_status_delete
+)
+
+/**
+ * hireStatus 对应的文字
+ */
+private val hireTexts: Map<String, StatusText> = mapOf(
+    "1" to StatusText("未开始"),
+    "2" to StatusText("正在招"),
+    "3" to StatusText("已招满|已结束"),
+    "-1" to StatusText("已删除")
+)
+
+/**
+ * job_type 对应的文字和颜色
+ */
+private val jobTypeTexts: Map<String, StatusText> = mapOf(
+    // Every entry needs a colour, because a recycled row may still have the colour of another
+    // status.
+    "1" to StatusText("招聘中", R.color.green_10C933),
+    "2" to StatusText("审核中", R.color.yellow_EA940D),
+    "3" to StatusText("审核失败", R.color.red_EA0505),
+    "4" to StatusText("已招满", R.color.gray_9B)
+)
+
+/**
+ * worker_proficiency 对应的文字
+ */
+private val proficiencyTexts: Map<String, StatusText> = mapOf(
+    "1" to StatusText("初级工"),
+    "2" to StatusText("中级工"),
+    "3" to StatusText("高级工")
+)
+
+/**
+ * is_recruit 对应的文字
+ */
+private val recruitTexts: Map<String, StatusText> = mapOf(
+    "1" to StatusText("个人"),
+    "2" to StatusText("班组")
+)
+
+/**
+ * examine 对应的图标
+ */
+private val examineImages: Map<String, Int> = mapOf(
+    // Status "1" has no icon of its own and shows a colour resource instead.
+    "1" to R.color.white,
+    "2" to R.mipmap.icon_resume_audit,
+    "3" to R.mipmap.icon_resume_pass,
+    "4" to R.mipmap.icon_resume_unpass
+)
+
+/**
+ * 显示状态文字，状态为空或未知时清空文字
+ */
+private fun showStatusText(view: TextView, texts: Map<String, StatusText>, status: String?) {
+    val look = status?.let { texts[it] }
+    // The colour is left alone when the entry has none, so the layout's own colour stays.
+    look?.colorRes?.let { view.setTextColor(ContextCompat.getColor(view.context, it)) }
+    // The text is always assigned, so a recycled view never keeps a stale label.
+    view.text = look?.text ?: ""
+}
+
+/**
+ * 显示状态图标，状态为空或未知时清空图标
+ */
+private fun showStatusImage(view: ImageView, images: Map<String, Int>, status: String?) {
+    val resId = status?.let { images[it] }
+    if (resId == null) {
+        view.setImageDrawable(null)
+    } else {
+        view.setImageResource(resId)
+    }
+}
+
+/**
  * Lets a layout bind an Int drawable resource to android:src.
  */
 @BindingAdapter("android:src")
@@ -114,27 +204,12 @@
 
 @BindingAdapter("find_job_status")
 fun findJobStatus(view: ImageView, status: String?) {
-    // A null status, or any value other than the four listed, leaves the current image unchanged.
-    status?.let {
-        when (it) {
-            "1" -> view.setImageResource(R.mipmap.job_status_start)
-            "2" -> view.setImageResource(R.mipmap.job_status_perform)
-            "3" -> view.setImageResource(R.mipmap.job_status_full)
-            "-1" -> view.setImageResource(R.mipmap.job_status_delete)
-        }
-    }
+    showStatusImage(view, findJobImages, status)
 }
 
 @BindingAdapter("hireStatus")
 fun hireStatus(textView: TextView, status: String?) {
-    // Unknown or null statuses clear the text, so a recycled view never keeps a stale label.
-    when (status) {
-        "1" -> textView.text = "未开始"
-        "2" -> textView.text = "正在招"
-        "3" -> textView.text = "已招满|已结束"
-        "-1" -> textView.text = "已删除"
-        else -> textView.text = ""
-    }
+    showStatusText(textView, hireTexts, status)
 }
 
 /**
@@ -143,29 +218,25 @@
 @BindingAdapter(value = ["memberStatus", "memberType"], requireAll = true)
 fun memberStatus(textView: TextView, member: MemberEntity?, type: Int) {
     // Type 1 reads renew[0] and worker_expiration_time, and type 2 reads renew[1] and
-    // company_expiration_time. The size checks keep the index in range, and any other renew type
-    // leaves the text as it was.
-    member?.let {
-        if (type == 1) {
+    // company_expiration_time. A null member, a missing renew entry and any other type or renew
+    // type all clear the text.
+    textView.text = member?.let {
+        when (type) {
             //工人会员
-            if (it.renew.size > 0) {
-                if (it.renew[0].type == "1") {
-                    textView.text = "还未开通工人会员哟~"
-                } else if (it.renew[0].type == "2") {
-                    textView.text = "工人会员在${it.worker.worker_expiration_time}过期"
-                }
+            1 -> when (it.renew.getOrNull(0)?.type) {
+                "1" -> "还未开通工人会员哟~"
+                "2" -> "工人会员在${it.worker.worker_expiration_time}过期"
+                else -> ""
             }
-        } else if (type == 2) {
             //企业会员
-            if (it.renew.size > 1) {
-                if (it.renew[1].type == "1") {
-                    textView.text = "还未开通企业会员哟~"
-                } else if (it.renew[1].type == "2") {
-                    textView.text = "企业会员在${it.worker.company_expiration_time}过期"
-                }
+            2 -> when (it.renew.getOrNull(1)?.type) {
+                "1" -> "还未开通企业会员哟~"
+                "2" -> "企业会员在${it.worker.company_expiration_time}过期"
+                else -> ""
             }
-        }
-    }
+            else -> ""
+        }
+    } ?: ""
 }
 
 /**
@@ -173,26 +244,8 @@
  */
 @BindingAdapter("job_type")
 fun setJobType(textView: TextView, status: String?) {
-    // Each known status sets both colour and text. Other values change neither, so a recycled row
-    // keeps its previous look.
-    when (status) {
-        "1" -> {
-            textView.setTextColor(ContextCompat.getColor(textView.context, R.color.green_10C933))
-            textView.text = "招聘中"
-        }
-        "2" -> {
-            textView.setTextColor(ContextCompat.getColor(textView.context, R.color.yellow_EA940D))
-            textView.text = "审核中"
-        }
-        "3" -> {
-            textView.setTextColor(ContextCompat.getColor(textView.context, R.color.red_EA0505))
-            textView.text = "审核失败"
-        }
-        "4" -> {
-            textView.setTextColor(ContextCompat.getColor(textView.context, R.color.gray_9B))
-            textView.text = "已招满"
-        }
-    }
+    // Each known status sets both colour and text. Other values clear the text.
+    showStatusText(textView, jobTypeTexts, status)
 }
 
 /**
@@ -201,13 +254,7 @@
  */
 @BindingAdapter("worker_proficiency")
 fun workerProficiency(textView: TextView, status: String?) {
-    textView.text =
-        when (status) {
-            "1" -> "初级工"
-            "2" -> "中级工"
-            "3" -> "高级工"
-            else -> ""
-        }
+    showStatusText(textView, proficiencyTexts, status)
 }
 
 /**
@@ -238,11 +285,7 @@
  */
 @BindingAdapter(value = ["is_recruit"])
 fun isRecruit(textView: TextView, status: String?) {
-    textView.text = when (status) {
-        "1" -> "个人"
-        "2" -> "班组"
-        else -> ""
-    }
+    showStatusText(textView, recruitTexts, status)
 }
 
 /**
@@ -251,14 +294,7 @@
  */
 @BindingAdapter("examine")
 fun examine(imageView: ImageView, status: String?) {
-    // Status "1" sets a colour resource as the image, and any unlisted value clears the drawable.
-    when (status) {
-        "1" -> imageView.setImageResource(R.color.white)
-        "2" -> imageView.setImageResource(R.mipmap.icon_resume_audit)
-        "3" -> imageView.setImageResource(R.mipmap.icon_resume_pass)
-        "4" -> imageView.setImageResource(R.mipmap.icon_resume_unpass)
-        else -> imageView.setImageDrawable(null)
-    }
+    showStatusImage(imageView, examineImages, status)
 }
 
 
